Text typed into the preference's field replaces the preference's value before the change listener has agreed to it. A refused entry stays on screen and in getText. Dependents are never told when typing fills or empties the value. A rebind during typing can leave a shortened copy in the field and lose later keystrokes, and setting an empty value leaves the old text showing.

Typing should become the value only once accepted, with a refusal restoring the last accepted text, and dependents following accepted text alone. Until then, getText and saved instance state should keep giving the text being typed.

The root of all this is that one field, content, plays two parts. It is the value the preference holds, and it is also the scratch space for typing, because afterTextChanged assigns content on each edit, except when ellipsized is set and the text contains "...". By the time focus leaves and callChangeListener(content) runs, the value has already been replaced, so the listener's answer only decides whether setContent is called.

The refusal case shows it most plainly. Suppose the accepted text is "8080", the user types "99999", and the listener returns false. Under the present lines setContent is skipped, so "99999" is not persisted, yet content is still "99999" and the field still shows it. The stored string and the value in memory now disagree, and the next loss of focus offers the refused text again. What I want is "8080" in both the field and content once the refusal comes back.

The dependents case is quieter. setContent samples shouldDisableDependents before and after assigning, and notifies only when the two differ. Start from an empty value and type "abc": the watcher has already made content "abc", so setContent(content) assigns the same text, both samples come out equal, and notifyDependencyChange is never reached. A dependent that is disabled by the empty value stays as it is until something else refreshes it.

The third problem comes from the pass posted at bind time. It shortens whatever does not fit, without asking whether the user is in the middle of typing. With 20 characters of which 12 fit, and an ordinary character at the cut, the field becomes the first 11 plus "...". If that happens while focused, the watcher sees ellipsized set and text containing "...", and ignores every keystroke. If the user deletes the dots, the watcher does copy the text, and content shrinks to the remains of the shortened copy.

I therefore separate the two roles. A draft holds the text of the edit in progress, an editing flag says whether there is one, and content changes only when text is accepted or set by a caller. I prefer this to remembering the old content and putting it back on refusal: that would repair the refusal alone, while the blocking samples would still compare the new text with itself. With a draft, the comparison inside setContent becomes meaningful again without special handling.

The flag is separate from focused on purpose. The listener sets focused to false at the very start of a focus loss, but the edit is not over until the change listener has answered. During that callback getText gives the typed text today, and a listener may well read it, so the draft has to stay current until the answer is in. A small latestText helper returns the draft during an edit and content otherwise, and getText, setContent and the saved state all go through it.

A change listener may also call setContent itself, for example to trim the entry. Today, if it then returns true, the argument content is read after the call, so the trimmed text wins. I keep that by having setContent update the draft during an edit, and by reading latestText again when storing. If the listener sets a value and returns false, that value stands and is what the field shows afterwards.

Focus can also leave without a matching gain having been seen, for instance if the field gets focus before the listener is attached. Then there is no draft, and storing it blindly would put null over a good value. Since latestText falls back to content when no edit is open, that path offers and stores content, which is what happens now.

For display I want one place that decides what the field shows, because the shortening code stands twice, in the bind pass and in the focus loss branch. showText takes the full text, leaves it whole during an edit, shortens it otherwise, and records the result in ellipsized. The cut itself keeps its arithmetic, including the step back of two when the character at the cut is illegal. It writes to the field only when the text differs, so a rebind during typing no longer replaces identical text and disturbs the cursor.

With that in place the watcher becomes simple. It is attached after the full text is back in the field and detached before shortening, and a bind pass in between shows the full draft. So every change it sees is real typing, including text in which the user has written "..." on purpose, and the test for dots can go.

Password fields need care. With ellipsizing off, getText reads the field, and the field may hold something other than content if nobody has typed. Rewriting the field at every focus loss would push the stored text into it, which today happens only when the listener accepts. So finishEdit rewrites the field only when the outcome differs from what was typed, or when ellipsizing is on and there is text to fit. A refused password entry is still replaced by the accepted one.

Setting an empty value is the neighbouring gap. setContent writes to the field directly only when ellipsizing is off, and the bind pass runs only for non-empty text, so going from "hello" to "" leaves "hello" on screen. I clear the field in setContent when the text changes to empty, and leave non-empty values to the bind pass, which has the width it needs.

Telling dependents at focus loss has a trap. Focus can leave because the row is being removed while the list lays out or scrolls, and RecyclerView throws if it gets a change notice at that moment. Dependents probably refresh their rows when told, so I post that notice to the main looper and read the blocking state when it runs. For the same reason finishEdit does not call setContent, which would call notifyDependencyChange at once when blocking flips; it uses storeContent, which assigns, persists and reports whether blocking flipped. Callers of setContent still get their notices at once.

Saved state keeps its present meaning: a preference that is not persistent saves the text as typed so far, so a recreated screen does not lose it, even though that text has not been offered to the listener. A test should pin down the refusal going back to "8080" in getText and in the field, a move from "" to "abc" reaching a dependent once the main looper has run, and a listener that sets its own value and returns true or false. It should also rebind while focused with text too long for the field, type one more character, and find all of it in the accepted value.

@@ -3,10 +3,10 @@
  * The full text is held in content and persisted as a string. Binding moves the one edit field
  * into the row's container, sets up the clear button, and posts a pass that shortens over-wide
  * text to the field's width with a trailing "...". A focus listener joins the parts: gaining focus
- * swaps the full content back in and attaches a TextChangeWatcher that copies typing into content,
- * and losing focus detaches it, offers content to the change listener, saves it through setContent
- * and shortens the display again. Without a title, the clear button shows only while the field is
- * focused and content is non-empty.
+ * swaps the full content back in and attaches a TextChangeWatcher that collects typing in draft,
+ * and losing focus detaches it, offers draft to the change listener, stores it as content only when
+ * accepted and shortens the display again. Without a title, the clear button shows only while the
+ * field is focused and its text is non-empty.
  */
 package com.calvofen.support.preference;
 
@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -54,8 +56,8 @@
      */
     private boolean ellipsize;
     /**
-     * True while the field shows a shortened copy instead of content; the focus listener and
-     * TextChangeWatcher read it to tell the two apart.
+     * True while the field shows a shortened copy instead of content; showText never shortens
+     * during an edit.
      */
     private boolean ellipsized;
     private CharSequence hint;
@@ -68,10 +70,23 @@
      */
     private TextChangeWatcher textWatcher;
     /**
-     * Full text value: it is what gets persisted, saved in instance state and handed to change
-     * listeners, while the field may show a shortened copy.
+     * Full accepted text value: it is what gets persisted and what dependents follow, while the
+     * field may show a shortened copy.
      */
     private CharSequence content;
+    /**
+     * Text of the edit in progress, not yet accepted by the change listener; only meaningful
+     * while editing is true.
+     */
+    private CharSequence draft;
+    /**
+     * True from focus gain until the change listener has answered after focus loss.
+     */
+    private boolean editing;
+    /**
+     * Delivers dependency notices outside of the focus callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private View itemView;
@@ -224,31 +239,8 @@
             editText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Shorten the text to the visible width and append "..."
-                    int widthLimit = editText.getWidth()
-                            - editText.getCompoundPaddingLeft()
-                            - editText.getCompoundPaddingRight();
-                    String str = current.toString();
-                    Paint paint = editText.getPaint();
-                    // breakText returns how many leading characters fit the width. For example, if
-                    // 12 of 20 characters fit, character 12 is checked and the text becomes the
-                    // first 11 characters plus "...", or the first 10 if that character is
-                    // illegal. Math.max keeps the end index at zero or above when 0 or 1
-                    // characters fit.
-                    int availableBytes = paint.breakText(str, true,
-                            widthLimit, null);
-                    if (availableBytes != str.length() && ellipsize) {
-                        boolean illegal = isIllegalChar(str
-                                .charAt(availableBytes));
-                        str = str.substring(0, Math.max(0, illegal ? (availableBytes - 2)
-                                : (availableBytes - 1)));
-                        str += "...";
-                        ellipsized = true;
-                    } else {
-                        ellipsized = false;
-                    }
-                    // When nothing is cut, the full text is written back unchanged.
-                    editText.setText(str);
+                    // The text is read when the pass runs, so typing done since the bind is kept.
+                    showText(getText());
                 }
             });
 
@@ -274,10 +266,12 @@
                 if (null == textWatcher) {
                     textWatcher = new TextChangeWatcher();
                 }
-                // tmp holds content as it was when focus changed; on focus loss, it is the text
-                // measured for shortening.
+                // tmp holds the accepted content as it was when focus changed.
                 CharSequence tmp = content;
                 if (hasFocus) {
+                    // The edit starts from the accepted text, which stays untouched meanwhile.
+                    draft = tmp;
+                    editing = true;
                     // On focus gain a shortened display is swapped back to the full content. A
                     // prior select-all is kept when the old selection covered the whole shown
                     // text.
@@ -297,50 +291,111 @@
                     }
                     ed.addTextChangedListener(textWatcher);
                 } else {
-                    // The watcher is removed before the shortened text is written below, so that
-                    // write does not reach content.
+                    // The watcher is removed before finishEdit rewrites the field, so that write
+                    // is not taken for typing.
                     ed.removeTextChangedListener(textWatcher);
-                    // The change listener can veto the value; content then still holds the edited
-                    // text in memory, but setContent is not called, so it is neither persisted nor
-                    // announced.
-                    if (callChangeListener(content)) {
-                        setContent(content);
-                    }
-                    if (null != tmp) {
-                        int widthLimit = editText.getWidth()
-                                - editText.getCompoundPaddingLeft()
-                                - editText.getCompoundPaddingRight();
-                        String str = tmp.toString();
-                        Paint paint = ed.getPaint();
-                        int availableBytes = paint.breakText(str, true,
-                                widthLimit, null);
-                        // Same shortening as in the bind pass; when the text fits, the field
-                        // already shows the full text and is left as it is.
-                        if (availableBytes != str.length() && ellipsize) {
-                            boolean illegal = isIllegalChar(str
-                                    .charAt(availableBytes));
-                            str = str
-                                    .substring(
-                                            0,
-                                            Math.max(0, illegal ? (availableBytes - 2)
-                                                    : (availableBytes - 1))
-                                    );
-                            str += "...";
-                            ellipsized = true;
-                            ed.setText(str);
-                        } else {
-                            ellipsized = false;
-                        }
-                    }
-                }
-                updateClearButton(hasFocus, TextUtils.isEmpty(content));
+                    finishEdit();
+                }
+                updateClearButton(hasFocus, TextUtils.isEmpty(latestText()));
             }
         });
     }
 
     /**
+     * The text being typed during an edit, the accepted content otherwise.
+     */
+    private CharSequence latestText() {
+        return editing ? draft : content;
+    }
+
+    /**
+     * Offers the typed text to the change listener, stores it when accepted, and brings the field
+     * back in line with content either way.
+     */
+    private void finishEdit() {
+        final CharSequence typed = latestText();
+        boolean blockingChanged = false;
+        if (callChangeListener(typed)) {
+            // Read again, because the listener may have replaced the text through setContent.
+            blockingChanged = storeContent(latestText());
+        }
+        draft = null;
+        editing = false;
+
+        // The field already shows the typed text, so it is rewritten only when the outcome differs
+        // or when the text may have to be shortened.
+        if (!TextUtils.equals(typed, content)
+                || (ellipsize && !TextUtils.isEmpty(content))) {
+            showText(content);
+        }
+
+        if (blockingChanged) {
+            // Focus can leave while the list is laying out or scrolling, when it does not accept
+            // change notices, so dependents are told afterwards.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDependencyChange(shouldDisableDependents());
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the text the accepted content and persists it, without notifying anyone. A null value
+     * is not persisted, so an earlier stored string remains.
+     *
+     * @return whether this flipped the blocking of dependents
+     */
+    private boolean storeContent(CharSequence newContent) {
+        final boolean wasBlocking = shouldDisableDependents();
+        content = newContent;
+        if (newContent != null) {
+            persistString(newContent.toString());
+        }
+        return shouldDisableDependents() != wasBlocking;
+    }
+
+    /**
+     * Shows the text in the field: in full during an edit, shortened to the width otherwise. The
+     * field is left alone when it already shows the result, which keeps the cursor in place.
+     */
+    private void showText(CharSequence text) {
+        String full = null == text ? "" : text.toString();
+        String shown = editing ? full : shortenToWidth(full);
+        ellipsized = !shown.equals(full);
+        if (!TextUtils.equals(editText.getText(), shown)) {
+            editText.setText(shown);
+        }
+    }
+
+    /**
+     * Cuts over-wide text to the visible width of the field and appends "...".
+     */
+    private String shortenToWidth(String str) {
+        if (!ellipsize) {
+            return str;
+        }
+        int widthLimit = editText.getWidth()
+                - editText.getCompoundPaddingLeft()
+                - editText.getCompoundPaddingRight();
+        Paint paint = editText.getPaint();
+        // breakText returns how many leading characters fit the width. For example, if 12 of 20
+        // characters fit, the character at index 12 is checked and the text becomes the first 11
+        // characters plus "...", or the first 10 if that character is illegal. Math.max keeps the
+        // end index at zero or above when 0 or 1 characters fit.
+        int availableBytes = paint.breakText(str, true, widthLimit, null);
+        if (availableBytes == str.length()) {
+            return str;
+        }
+        boolean illegal = isIllegalChar(str.charAt(availableBytes));
+        return str.substring(0, Math.max(0, illegal ? (availableBytes - 2)
+                : (availableBytes - 1))) + "...";
+    }
+
+    /**
      * Called on each focus change and after each edit; with no title, the button is visible only
-     * while focused with non-empty content.
+     * while focused with non-empty text.
      */
     private void updateClearButton(boolean hasFocus, boolean emptyContent) {
         if (null == clearButton) {
@@ -358,7 +413,7 @@
     }
 
     /**
-     * Copies edits into content while attached; only afterTextChanged acts.
+     * Copies edits into draft while attached; only afterTextChanged acts.
      */
     private class TextChangeWatcher implements TextWatcher {
 
@@ -376,15 +431,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            // While the field shows the shortened display, text containing "..." is taken for it
-            // and is not copied into content.
-            if (!ellipsized || !str.contains("...")) {
-                content = s.toString();
-            }
+            // The field always shows the full text during an edit, so every change is typing.
+            draft = s.toString();
             // Focus is passed as true because the watcher is attached only while the field has
             // focus.
-            updateClearButton(true, TextUtils.isEmpty(content));
+            updateClearButton(true, TextUtils.isEmpty(draft));
         }
 
     }
@@ -427,7 +478,7 @@
         if (!ellipsize && null != editText) {
             return editText.getText();
         }
-        return content;
+        return latestText();
     }
 
     public CharSequence getHint() {
@@ -437,27 +488,25 @@
     public void setContent(CharSequence content) {
         // TextUtils.equals compares contents, so only a value with different text calls
         // notifyChanged.
-        final boolean changed = !TextUtils.equals(this.content, content);
+        final boolean changed = !TextUtils.equals(latestText(), content);
         if (changed) {
             notifyChanged();
         }
-        // Blocking is sampled before and after the assignment, so dependents are told only when it
-        // flips, for example when content goes from "" to "abc".
-        final boolean wasBlocking = shouldDisableDependents();
-        this.content = content;
-        // Without ellipsizing, the field shows the full text as well.
-        if (!ellipsize && null != editText) {
-            editText.setText(content);
-        }
-
-        // A null value is not persisted, so an earlier stored string remains.
-        if (content != null) {
-            persistString(content.toString());
-        }
-
-        final boolean isBlocking = shouldDisableDependents();
-        if (isBlocking != wasBlocking) {
-            notifyDependencyChange(isBlocking);
+        // A value set during an edit replaces the typed text too.
+        if (editing) {
+            draft = content;
+        }
+        final boolean blockingChanged = storeContent(content);
+        // Without ellipsizing, the field shows the full text as well. A change to empty text is
+        // also shown here, because the bind pass handles non-empty text only.
+        if (null != editText && (!ellipsize || (changed && TextUtils.isEmpty(content)))) {
+            showText(content);
+        }
+
+        // Dependents are told only when blocking flips, for example when content goes from "" to
+        // "abc".
+        if (blockingChanged) {
+            notifyDependencyChange(shouldDisableDependents());
         }
 
     }
@@ -477,10 +526,12 @@
             return superState;
         }
 
-        // text stays null when content is null, and restoring then passes null to setContent.
+        // Text still being typed is saved as it stands, so that it is not lost. A null text stays
+        // null, and restoring then passes null to setContent.
         final SavedState myState = new SavedState(superState);
-        if (null != content) {
-            myState.text = content.toString();
+        final CharSequence latest = latestText();
+        if (null != latest) {
+            myState.text = latest.toString();
         }
 
         return myState;
